The topic-dynamic data can report how many messages the current user has in total, but not how many of them are still unread. A screen that only needs the unread number, such as a badge, has to load the whole unread message list and count it. Please add a cheap way to get the unread topic-dynamic count for the current uid. The existing total count must return exactly what it does today.

Today the only count for topic-dynamic messages is queryTopicDynamicMyPushMsgCount. It runs SELECT COUNT(*) AS count over messages_box rows with message_type 1 or 5 and the current uid. It reads the count column of the first row and parses it with Integer.parseInt. It returns 0 when the cursor is null or when anything inside the try throws. That count ignores read state. For an unread count over all type 1 and 5 rows of the current uid, the class only offers queryUnReadMyPushMsg, which returns an ArrayList of MyPushMsg built with UnReadMessageState. The side-menu activity keeps such a list of unread channel messages, so it probably gets the number from the list's size. That builds one object per unread row just to count them.

The class already tells me what "unread" means. The unread list filters on state = 0, and the update method turns state 0 into 1 for the same type 1/5 rows of the current uid. So an unread count is the same COUNT(*) query with " and state=0" added. I could copy the whole try/cursor/parse block into a second public method, but then two copies of the cursor handling would drift apart. Instead I move the body into a private helper that takes a boolean onlyUnRead and appends the state filter only when it is true. queryTopicDynamicMyPushMsgCount then calls it with false, and the new queryTopicDynamicUnReadMyPushMsgCount calls it with true. I place the new public method next to queryUnReadMyPushMsg, since it is the counting twin of that list.

One detail matters for keeping the old behaviour exact. The SQL string, including the ConnectManager.getConnectManager().getUid() call, has to be built inside the helper's try block. In the current method that call sits inside the try, so anything it throws ends as a return of 0. If I built the SQL in the public method and passed it down, that exception would escape instead. With onlyUnRead false, the string the helper builds is character for character the old query. That covers the "(message_type=1 or message_type=5)" part, the single space before "and uid=", and the uid appended at the end. The no-row case still leaves allCount at "0", and the cursor is still closed before parsing.

As an example, take uid 7 with three type 1 rows in state 0 and two type 5 rows in state 1. Today queryTopicDynamicMyPushMsgCount returns 5, and the only way to learn that three are unread is queryUnReadMyPushMsg().size(). After the change the total method still returns 5. queryTopicDynamicUnReadMyPushMsgCount issues "... (message_type=1 or message_type=5) and state=0 and uid=7" and returns 3. With no matching rows both return 0. If the database yields no cursor, both return 0 as well.

A test should pin down four cases on a seeded messages_box. The total count is unchanged across mixed read states. The unread count matches queryUnReadMyPushMsg().size() for the same uid. After updateTopicDynamicDetailedContentUnReadState the unread count drops to 0 while the total stays. Rows of other message types or another uid are never counted. No caller has to change, because nothing existing is renamed or altered.

@@ -58,6 +58,15 @@
         return CommonDBMethod.queryAllMyPushMsg(new AbsDBMethodBaseImpl(),new UnReadMessageState(),new TopicDynamicMessageSqlImpl());
     }
     /**
+     * 查询专题动态未读消息条数
+     * Counts only the unread (state=0) type 1 and 5 rows of the current uid, without building the
+     * message list that queryUnReadMyPushMsg returns. It returns 0 in the same cases as
+     * queryTopicDynamicMyPushMsgCount.
+     */
+    public static int queryTopicDynamicUnReadMyPushMsgCount(){
+        return queryTopicDynamicCount(true);
+    }
+    /**
      * 查询所有的 专题动态次级标题 消息
      * @return
      */
@@ -175,14 +184,25 @@
     }
     /**
      * Counts all type 1 and 5 rows of the current uid, read and unread. It returns 0 when the
-     * cursor is null or when anything in the try block throws, including a count that parseInt
-     * cannot read.
+     * cursor is null or when building or running the query throws, including a count that
+     * parseInt cannot read.
      */
     public static  int queryTopicDynamicMyPushMsgCount(){
+        return queryTopicDynamicCount(false);
+    }
+    /**
+     * Counts type 1 and 5 rows of the current uid, only the unread (state=0) ones when onlyUnRead
+     * is true. It returns 0 when the cursor is null or when anything in the try block throws,
+     * including a count that parseInt cannot read.
+     */
+    private static int queryTopicDynamicCount(boolean onlyUnRead){
         Cursor cursor = null;
 
         try {
-            cursor = PandaDatabase.getInstance(PandaApplication.getContext()).rawQuery("SELECT COUNT(*) AS count FROM messages_box WHERE (message_type=1 or message_type=5) and uid="+ConnectManager.getConnectManager().getUid(), null);
+            String sql = "SELECT COUNT(*) AS count FROM messages_box WHERE (message_type=1 or message_type=5)"
+                    + (onlyUnRead ? " and state=0" : "")
+                    + " and uid="+ConnectManager.getConnectManager().getUid();
+            cursor = PandaDatabase.getInstance(PandaApplication.getContext()).rawQuery(sql, null);
             if (cursor != null){
                 String allCount = "0";
                 // With no row, allCount stays "0", so parseInt returns 0.
